The emoji manager can show emojis that are already typed as pictures, but it gives the chat input no way to write or erase them. A panel that puts an emoji in has to splice the "[name]" text in by hand. A backspace after an emoji removes only its closing bracket, so the picture turns back into a broken "[微笑" fragment.

The input should treat an emoji as a single unit. Picking one from the panel should put it at the cursor or over the selection, already shown as a picture, with the cursor after it. Deleting just after an emoji should remove the whole name at once. Every other deletion should still behave like a normal backspace.

Today the manager has three jobs. It keeps the name-to-resource table, it hands the panel the names in order, and through updateEmotionText it rescans the whole editable. That rescan strips every ImageSpan, finds each bracketed run with the EMOJI pattern, asks IMNAppUtil.getEmotionBitmap for a picture and attaches a new ImageSpan over the run. Nothing in the class writes into the input or removes from it. All editing is left to the caller and the system keyboard.

This causes the problem with deletion. Take an input holding "你好[微笑]" with the cursor at the end, position 6. An ordinary backspace removes one character, the "]", which leaves "你好[微笑". The next rescan finds no closed bracket, so no span comes back and the user sees raw text where a picture was. They must press backspace three more times to clear something that looked like one character. Insertion has the opposite gap. IMFaceAdapter reads the names and resources for the panel, but the manager offers no call to put a chosen name into the EditText. Each caller probably has to replace the selection, place the cursor and then rely on a rescan to turn the text into a picture.

I want two public operations on the manager, because only the manager knows which bracketed runs are real emojis. The first inserts a name at the selection. It returns at once when the editable is null or the name is not a key of EMOJIS, so an unknown name leaves the input untouched. The selection start and end can come back as -1 when the view has no selection, so I order them with Math.min and Math.max and clamp both at 0. That gives a valid range to replace. After editable.replace, the name covers start to start plus its length. I attach a picture there and move the cursor to the end of that range. For an input "ab" with the cursor at 1, inserting "[玫瑰]" gives "a[玫瑰]b". The picture spans 1 to 5 and the cursor ends at 5.

There is one subtle interaction. The chat manager calls updateEmotionText from what is probably a text watcher. A watcher running updateEmotionText may therefore react to the replace before my own code runs again. In that case a span already covers exactly the new range. If I attached another one, two ImageSpans would be stacked on the same name. This is the same stacking that updateEmotionText guards against by clearing spans first. So after the replace I look for an ImageSpan whose start and end equal the inserted range, and I only attach a picture when none exists. I compare exact bounds rather than testing for any overlap, so a neighbouring emoji that merely touches the range is not mistaken for this one.

The second operation deletes backwards. The whole-emoji path applies only when the selection is collapsed and not at 0. In that case I take the text before the cursor and check that it ends with "]". I then find the last "[" and test whether the substring from that bracket to the cursor is a key of EMOJIS. If it is, I delete that exact range. In the example above, the last "[" is at 2, the substring is "[微笑]" and it is known, so delete(2, 6) leaves "你好". The span on that run has SPAN_EXCLUSIVE_EXCLUSIVE and becomes empty when its text goes, so the editable drops it with the text. With "a[[微笑]" the last "[" is at 2, so only "[微笑]" goes and "a[" remains. This is what a user would expect, since only "[微笑]" was a picture.

I looked up the table rather than testing for a bitmap or for an ImageSpan at that spot. That makes the rule the same whether or not zoom or a rescan has run yet. It also means that "[foo]" with an unknown name is deleted one character at a time, like any other text. For every other case I do not try to reproduce backspace logic myself. That covers a selection, a cursor at 0, a -1 selection and plain text before the cursor. Splitting surrogate pairs, deleting a selected range and reacting to the IME are all better left to the widget. So I dispatch a KEYCODE_DEL down and up pair to the input, which needs one new import of android.view.KeyEvent. A panel delete button then behaves like the keyboard's key except in the emoji case.

Insertion and the rescan both need the same work of turning a name into a picture span. That work is fetching the bitmap, scaling it to a square side of 1.2 times the text size when zoom is set, and wrapping it in an ImageSpan. I move it into one private helper that returns null when IMNAppUtil has no bitmap. updateEmotionText then keeps its loop. A null span still means "stays as plain text", and otherwise the span goes over m.start() to m.end() as before. The size is now computed per span instead of once per call, but it reads the same input.getTextSize(), so 40 px text still gives 48 px pictures. The comment explaining that moves with the computation into the helper.

Nothing a caller sees today changes. updateEmotionText keeps its signature, its null checks, its span removal and its flags. getEmotionNames, getEmotionRes and the GIF list are untouched. The header and class comments describe only lookup, display and the GIF list. I extend both so they also say the manager now inserts and deletes emojis as units, which keeps them true.

A test should pin down several things. Inserting a known name over a selection must replace the selection, leave exactly one ImageSpan on the exact range and put the cursor after it. The span count must stay at one even when a watcher calls updateEmotionText during the replace. Inserting an unknown name or null must change nothing. Deleting at the end of "你好[微笑]" must leave "你好" with no spans. Deleting at the end of "你好[foo]" or inside plain text must fall through to the key event and remove a single character. Deleting at position 0 must not throw.

@@ -1,8 +1,9 @@
 /*
  * Maps emoji names written as bracketed text to drawable resources and turns such names in an
  * input into pictures. The name table gives both the panel order and the lookups, and
- * updateEmotionText rescans the input's whole text on each call. The GIF list is separate state,
- * replaced by its setter and read through a read-only view.
+ * updateEmotionText rescans the input's whole text on each call. insertEmotion and deleteEmotion
+ * edit the input at its cursor and treat a known emoji name as one unit. The GIF list is separate
+ * state, replaced by its setter and read through a read-only view.
  */
 package zyxd.fish.imnewlib.chatpage.emoji;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -24,7 +26,10 @@
 import zyxd.fish.imnewlib.R;
 import zyxd.fish.imnewlib.util.IMNAppUtil;
 
-/** The chat's emojis, written "[name]" in texts, and the GIFs last suggested for the typed text. */
+/**
+ * The chat's emojis, written "[name]" in texts and typed in or deleted as wholes, and the GIFs
+ * last suggested for the typed text.
+ */
 public class IMChatPageFaceManager {
     /**
      * A LinkedHashMap, so getEmotionNames keeps insertion order, which is the panel order.
@@ -68,16 +73,67 @@
         // Old picture spans are removed first so a rerun does not stack spans on the same name;
         // matching then reads the editable, and text is only null-checked.
         for (ImageSpan span : editable.getSpans(0, editable.length(), ImageSpan.class)) editable.removeSpan(span);
-        // The picture side is 1.2× the text size, so 40 px text gives 48 px.
-        int size = (int) (input.getTextSize() * 1.2f);
         Matcher m = EMOJI.matcher(editable.toString());
         while (m.find()) {
-            Bitmap bitmap = IMNAppUtil.getEmotionBitmap(activity, m.group());
+            ImageSpan span = createEmotionSpan(activity, input, m.group(), zoom);
             // A bracketed run with no bitmap stays as plain text.
-            if (bitmap == null) continue;
-            if (zoom) bitmap = IMNAppUtil.zoomImg(bitmap, size, size);
-            editable.setSpan(new ImageSpan(activity, bitmap), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (span == null) continue;
+            editable.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Puts the emoji "[name]" in place of the input's selection, or at its cursor, shown as its
+     * picture, and leaves the cursor after it; an unknown name changes nothing.
+     */
+    public static void insertEmotion(Activity activity, EditText input, String name, boolean zoom) {
+        Editable editable = input.getText();
+        if (editable == null || !EMOJIS.containsKey(name)) return;
+        int from = Math.max(0, Math.min(input.getSelectionStart(), input.getSelectionEnd()));
+        int to = Math.max(0, Math.max(input.getSelectionStart(), input.getSelectionEnd()));
+        editable.replace(from, to, name);
+        int end = from + name.length();
+        // A text watcher that reruns updateEmotionText may already have shown this emoji.
+        boolean shown = false;
+        for (ImageSpan span : editable.getSpans(from, end, ImageSpan.class)) {
+            if (editable.getSpanStart(span) == from && editable.getSpanEnd(span) == end) shown = true;
+        }
+        ImageSpan span = shown ? null : createEmotionSpan(activity, input, name, zoom);
+        if (span != null) editable.setSpan(span, from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        input.setSelection(end);
+    }
+
+    /**
+     * Deletes as one backspace would, except that a whole emoji "[name]" ending at the cursor goes
+     * at once instead of leaving a broken name behind.
+     */
+    public static void deleteEmotion(EditText input) {
+        Editable editable = input.getText();
+        if (editable == null) return;
+        int start = input.getSelectionStart();
+        if (start == input.getSelectionEnd() && start > 0) {
+            String before = editable.subSequence(0, start).toString();
+            int open = before.lastIndexOf('[');
+            if (open >= 0 && before.endsWith("]") && EMOJIS.containsKey(before.substring(open))) {
+                editable.delete(open, start);
+                return;
+            }
+        }
+        // Anything else, a selection included, goes through the normal backspace key.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    /** The picture span of the emoji written as text, or null when it has no bitmap. */
+    private static ImageSpan createEmotionSpan(Activity activity, EditText input, String text, boolean zoom) {
+        Bitmap bitmap = IMNAppUtil.getEmotionBitmap(activity, text);
+        if (bitmap == null) return null;
+        if (zoom) {
+            // The picture side is 1.2× the text size, so 40 px text gives 48 px.
+            int size = (int) (input.getTextSize() * 1.2f);
+            bitmap = IMNAppUtil.zoomImg(bitmap, size, size);
+        }
+        return new ImageSpan(activity, bitmap);
     }
 
     public static void setSearchGifList(List<String> list) {
